The muted-user screen confuses what is typed in the search box with what it is showing. Typing a few letters without pressing search turns the next refresh or load-more into a name search, and emptying the box after a search leaves the old hits on screen. A slow reply to an earlier request can also overwrite or mix into the current rows. Unsubmitted text should have no effect, emptying the box after a search should bring the muted list back, and only the newest request may change the rows. Hits should still be flagged as already muted.

The root of the trouble is that word does two jobs. The text watcher copies the box into it on every keystroke, and the class comment says requestData chooses between the paged muted list and a name search by looking at that same field. So the choice of path follows whatever happens to be in the box, not what the owner has asked for. The comment in the watcher says that no request is sent until the search action fires, which is true of the watcher itself, but any other request made in the meantime picks up the half-typed text.

Take a first page of ten muted users with a next page of 2, and let the owner type "ab" without pressing search. Today word becomes "ab". When the bottom of the list asks for more, page goes to 2, but the request goes down the search path: mItems and userInfoList are cleared and a lookup for "ab" is sent, so the muted list vanishes. With word changed only on submission it is still null at that point, the list request goes out with page 2, and its rows are appended as expected.

The reverse case is just as awkward. After a search for "ab" the owner empties the box, probably with the clear icon, whose tap calls onViewClicked on this screen. The watcher sets word to an empty string and hides the icon, and nothing else happens. The hits for "ab" stay up although the screen now considers itself to be showing the muted list, and only a manual refresh or another press of the search key puts that right.

The second cause is that no callback knows which request it belongs to. The list callback reads page when the reply arrives, not when the request leaves, and writes to mItems whatever the screen has moved on to. The search callback appends its hits to mItems after a clear that took place before sending. If anything fills mItems between that clear and the reply, the two sets of rows end up together.

For example, the first list request is still running when "ab" is submitted. If the search answers first, its hits appear; then the list reply arrives, finds page equal to 1, clears mItems and puts muted users where the hits were, while word is still "ab". With a request number, the list request holds 1 and the search holds 2. The late list reply sees that 1 is no longer the current number and leaves the rows alone.

I keep word as the field that selects the path and narrow its meaning to the submitted term. The alternative is a second field for the submitted term beside the mirrored text, but then every place that tests word has to be moved over, and one missed place brings the confusion back. The box already holds its own text, so a mirror of it adds nothing; the search action can read editSearch at the moment it fires. The field's comment has to say this, since it currently describes a mirror.

Submitting a term and leaving a search need the same sequence: set the term, go back to page 1, show the loading state, clear the no-more-data flag and send. I put that in one method that both the editor action and the watcher call. The watcher calls it only when the box is empty and word is not, so typing "ab" and deleting it again without searching causes no reload. Submitting an empty box still reloads the muted list from page 1, as it does now.

That method also switches load-more off until a reply arrives. At that moment nextPage still describes the previous list, and a load-more based on it would raise page and replace the page 1 request that has just gone out. The refreshState call that every accepted reply ends in probably sets the switch again from nextPage, as its use at the end of both callbacks suggests, so nothing else has to turn it back on.

Leaving a search needs one more step. A failed list request does not clear mItems, so without care the hits for "ab" would survive a failure and pose as muted users. I therefore drop the rows, reset nextPage and notify the adapter before sending whenever the previous term was not empty. When the previous view is the plain list I leave its rows in place, so that submitting an empty box and failing still keeps what was loaded, exactly as today.

The early clear in the search path also deserves to go. It empties mItems without telling the adapter, so until the reply comes the adapter's data and what the view believes are out of step, and a scroll during a pull-to-refresh of search results can trip over that. Clearing inside the callback, right before the hits are added and announced, closes that gap. A failed search still ends with an empty list, because the failure path clears, notifies and calls refreshState(0).

Dropping late list replies outright would have a side effect. The class uses allList to flag hits that are already muted, and if the first list reply is thrown away because a search has overtaken it, a hit who is muted would look unmuted. So when a list reply is overtaken while a search term is set, its users still go into allList, and only the rows and the paging values are left untouched. Duplicate entries there should be harmless, since the cache is probably only matched by id.

For numbering, a counter raised at each send and compared on arrival is enough. Cancelling the earlier call would be the other way, but I see no handle coming back from the Api calls here, and a comparison needs nothing from that layer. I am assuming the callbacks arrive on the main thread, which they probably do because they touch views directly, so a plain int is sufficient.

The failure callbacks need the same check, and the list one most of all: it steps page back when page is above 1, which must not happen on behalf of a request that no longer counts. Since onFailed and onError differ only in the message, I fold each pair into one method taking the request number and the message. A search without a usable message still shows 搜索结果异常, and a list error without one still shows no toast.

Tests should pin down four things. Typing "ab" without submitting and then loading more must request page 2 of the muted list. Emptying the box after a submitted search must send a list request for page 1, while emptying it after unsubmitted text must send nothing. Replies delivered in reverse order must leave the rows of the newest request, with an overtaken list reply still causing its users to be flagged among the hits when it arrives before them. Finally, a failed list request after leaving a search must not leave any search hits behind.

@@ -1,8 +1,8 @@
 /*
  * Shows the current room's muted users as a paged list and lets the owner search users by name to
  * mute or unmute them. requestData picks the path from the search text held in word: when it is
- * empty, a paged fetch of the banned list runs; otherwise a name search runs. Both paths rebuild
- * mItems and end in refreshState, which sets the state layout, finishes the refresh or load-more
+ * empty, a paged fetch of the banned list runs; otherwise a name search runs. Only the reply to the
+ * newest request may change mItems; it ends in refreshState, which sets the state layout, finishes the refresh or load-more
  * animation, and enables load-more from nextPage. allList caches every banned user loaded so far,
  * so search hits can be flagged as already muted. userInfoList holds the current hits, which the
  * mute and unmute callbacks edit by adapter position.
@@ -69,10 +69,16 @@
     public int page = 1, pageSize = 10, nextPage = 0;
 
     /**
-     * Mirrors the search box text. When it is null or empty, the plain banned list is shown; any
-     * other value makes requestData run a name search.
+     * The last submitted search text, not what is being typed. When it is null or empty, the plain
+     * banned list is shown; any other value makes requestData run a name search.
      */
     public String word = null;
+
+    /**
+     * Number of the newest list or search request. A reply that carries an older number must not
+     * touch the rows or the paging values.
+     */
+    private int queryId = 0;
 
     /**
      * Stays 0 when no logged-in user data is available. The list request is keyed by it.
@@ -145,10 +151,10 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
-                if (editable != null) {
-                    // Typing only updates word. No request is sent until the search action below
-                    // fires.
-                    word =  editable.toString();
+                // Typing leaves word alone until the search action below fires. Emptying the box
+                // after a search brings the banned list back.
+                if (editable != null && editable.length() == 0 && !TextUtils.isEmpty(word)) {
+                    startQuery("");
                 }
             }
         });
@@ -159,11 +165,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_UP)) {
-                mStateLayout.showLoading(R.id.toolbar, R.id.layout_search);
-
-                page = 1;
-                mRefreshLayout.setNoMoreData(false);
-                requestData();
+                startQuery(editSearch.getText().toString());
                 return true;
             }
             return false;
@@ -300,14 +302,38 @@
     public List<UserRes.DataBean> userInfoList = new ArrayList<>();
     public List<BannedUser> allList = new ArrayList<>();
 
+    /**
+     * Makes newWord the submitted search text and loads its first page behind the loading state.
+     * An empty newWord loads the banned list.
+     */
+    private void startQuery(String newWord) {
+        if (!TextUtils.isEmpty(word)) {
+            // A failed list request keeps the rows, so old search hits have to go before it.
+            mItems.clear();
+            userInfoList.clear();
+            nextPage = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        word = newWord;
+        page = 1;
+        mStateLayout.showLoading(R.id.toolbar, R.id.layout_search);
+        mRefreshLayout.setNoMoreData(false);
+        // nextPage still belongs to the previous rows, so load-more waits for refreshState.
+        mRefreshLayout.setEnableLoadMore(false);
+        requestData();
+    }
+
     private void searchUserInfo() {
-        // Both lists are cleared before the request, so the results replace the screen rather than
-        // append to it. Search results are not paged.
-        mItems.clear();
-        userInfoList.clear();
+        final int query = ++queryId;
         Api.getNameByUserInfo(word, new RequestCallback<ManagerNicknameResponse>() {
             @Override
             public void onSucceed(ManagerNicknameResponse result) {
+                if (query != queryId) {
+                    return;
+                }
+                // The results replace the screen rather than append to it. They are not paged.
+                mItems.clear();
+                userInfoList.clear();
                 if (result != null && !Utils.isEmpty(result.getList())) {
                     userInfoList.addAll(result.getList());
                 }
@@ -332,24 +358,27 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (StringUtils.isNotNull(message)) {
-                    ToastUtils.showCenter(message);
-                } else {
-                    ToastUtils.showCenter("搜索结果异常");
-                }
-                // mItems was already cleared, so this notify empties the list and refreshState(0)
-                // shows the empty state.
-                mAdapter.notifyDataSetChanged();
-                refreshState(0);
+                failSearch(query, message);
             }
 
             @Override
             public void onError() {
-                ToastUtils.showCenter("搜索结果异常");
-                mAdapter.notifyDataSetChanged();
-                refreshState(0);
-            }
-        });
+                failSearch(query, null);
+            }
+        });
+    }
+
+    // 搜索失败，清空列表并显示空状态
+    private void failSearch(int query, String message) {
+        if (query != queryId) {
+            return;
+        }
+        ToastUtils.showCenter(StringUtils.isNotNull(message) ? message : "搜索结果异常");
+        mItems.clear();
+        userInfoList.clear();
+        nextPage = 0;
+        mAdapter.notifyDataSetChanged();
+        refreshState(0);
     }
 
     /**
@@ -357,9 +386,18 @@
      */
     private void requestForbidList() {
 
+        final int query = ++queryId;
         Api.requestBannedUsers(mRoomId, page, pageSize, word, new RequestCallback<BannedUserResponse>() {
             @Override
             public void onSucceed(BannedUserResponse result) {
+                if (query != queryId) {
+                    // When a search has overtaken this request, its users are still cached so that
+                    // the hits can be flagged as muted.
+                    if (!TextUtils.isEmpty(word) && !Utils.isEmpty(result.getList())) {
+                        allList.addAll(result.getList());
+                    }
+                    return;
+                }
                 int finishListSize = 0;
                 // Page 1 replaces both the visible rows and the allList cache; later pages append
                 // to them.
@@ -396,25 +434,30 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // loadMore has already incremented page, so stepping it back makes the next
-                // attempt request the same page. Page 1 is never reduced.
-                if (page > 1) {
-                    page--;
-                }
-                if (StringUtils.isNotNull(message)) {
-                    ToastUtils.showCenter(message);
-                }
-                refreshState(0);
+                failForbidList(query, message);
             }
 
             @Override
             public void onError() {
-                if (page > 1) {
-                    page--;
-                }
-                refreshState(0);
-            }
-        });
+                failForbidList(query, null);
+            }
+        });
+    }
+
+    // 禁言列表请求失败，保留已加载的数据
+    private void failForbidList(int query, String message) {
+        if (query != queryId) {
+            return;
+        }
+        // loadMore has already incremented page, so stepping it back makes the next
+        // attempt request the same page. Page 1 is never reduced.
+        if (page > 1) {
+            page--;
+        }
+        if (StringUtils.isNotNull(message)) {
+            ToastUtils.showCenter(message);
+        }
+        refreshState(0);
     }
 
     @Override
